The Wi-Fi notification service rebuilds its notification and hands it to the system on every refresh tick, even when the network name, signal, link speed, IP address and colours are the same as a moment ago. That is wasted work for as long as the service runs.

Make a tick on which nothing visible has changed as cheap as possible, and post only when the notification would look different. Connection and settings changes must still appear on the next tick. It is acceptable that the notification's timestamp, and its return after being dismissed, then follow the last visible change.

The hot path here is the `refresh` runnable. On each run it calls `notify` with a fresh `BuildNotification()` and then posts itself again after `UpdateInterval()`. When the stored interval is missing or not made of one to seven digits, that delay is 1000 milliseconds, and a stored value can make it shorter. The loop is therefore the place where this service spends its time, and nothing in it asks whether there is anything new to show.

The cost of one tick has two parts. The in-process part is a new `NotificationCompat.Builder`, the string concatenation for the content text, the formatting of the IP address and the final `build()`. The other part is `notify` itself, which is a call into the system's notification service, followed by whatever the system UI does to redraw the entry. The second part is the more expensive one, and it also burdens processes other than ours. Making the builder cheaper would leave it untouched, so the real gain is in not posting at all.

What the user sees is fully determined by six values: the SSID, the RSSI, the link speed, the IP address, the colour and the colorized flag. The icon, the ongoing flag and the alert-once flag are constant. So I keep those six values in fields, and on each tick I compare the fresh readings with them. `UpdateShownState()` returns false when all six match, and otherwise stores the new readings and returns true. `BuildNotification()` then only turns the fields into a `Notification`, and it runs only when there is something to post.

I compare raw readings rather than the finished title and text. Comparing strings would work too, but it would mean running the concatenation and `Formatter.formatIpAddress` on every tick just to find out that the result is not needed. The integers and the SSID string are available directly from `info`. The SSID is kept with its quotes, and the quotes are still stripped when the title is set, so the visible text is formed exactly as before.

For the colour I compare the value that `ContextCompat.getColor` resolves and not the resource id. The id alone would miss the case where the same resource resolves differently after a configuration change, such as a switch to dark mode. I do not know whether these colours have such variants, but resolving one colour per tick is a small in-process lookup, and it keeps the comparison correct either way.

Take a network whose SSID is `"Home"`, with an RSSI of -60, a link speed of 144, an unchanged address and `visualize` on. If two consecutive ticks read these same values, the present code builds and posts two identical notifications. With the comparison, the second tick returns false and goes straight to rescheduling. If the next reading is -61, the RSSI differs, and the colour moves from `ntfcColorSignalHigh` to `ntfcColorSignalAvg`, because the upper threshold is `rssi >= -60`. That tick posts a notification whose text starts with `Signal: -61 dBm`, just as it does today.

Settings changes need the same care. Suppose `visualize` is off and the user turns `colorize` on while the connection stands still. The flag goes from false to true, so the tick posts. If `visualize` is already on, then toggling `colorize` leaves `colorize || visualize` true and the colour unchanged, so skipping is right because the result would look the same. I leave the creation of `SharedPreferencesManager` on each tick alone. It is probably a thin wrapper, and holding on to one instance would only be safe after checking that it always reads live values.

`UpdateInterval()` also runs on every tick, and `interval.matches("\\d{1,7}")` compiles the regular expression anew each time. A `Pattern` constant with the same expression accepts exactly the same strings, so the parsed interval and the fallback of 1000 stay as they are. This is a minor saving next to the skipped post, but it lies on the path that still runs when nothing has changed.

In `onCreate` the fields have to be filled before `startForeground` builds its notification, so `UpdateShownState()` is called there first and its result is ignored. A new service instance starts with `shownSsid` as null, which never equals a real SSID. Two things do change for the user. The builder stamps the notification with its creation time, so that time now stays at the last visible change instead of moving with every tick. Where the platform lets the user dismiss an ongoing notification, or where notifications are allowed only after the service has started, it appears with the next change rather than on the next tick. For a signal reading in dBm, that is probably soon.

The service is started through an `Intent` that names its class, and that does not change. A test should start the service, run the looper past one interval with identical Wi-Fi readings and check that no second post happens. It should then change only the RSSI, only the SSID and only the `colorize` setting in turn, and expect one post with the right content each time. A last case should confirm that ticks keep being scheduled after a skipped one, since `postDelayed` must run whether or not anything was posted.

@@ -17,17 +17,32 @@
 
 import com.midevel.fast.internet.speed.test.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows the current Wi-Fi network in a notification (SSID, signal, link speed, IP address) and
- * refreshes it every ntfcUpdateInterval milliseconds, with the colours the settings ask for.
+ * checks it every ntfcUpdateInterval milliseconds, with the colours the settings ask for. It is
+ * posted again only when something visible has changed.
  */
 public class notification_service extends Service {
     static final int NOTIFICATION_ID = 2;
+    private static final Pattern INTERVAL_FORMAT = Pattern.compile("\\d{1,7}");
+
+    // What the posted notification shows; every tick compares the current readings with these.
+    private String shownSsid;
+    private int shownRssi;
+    private int shownLinkSpeed;
+    private int shownIpAddress;
+    private int shownColor;
+    private boolean shownColorized;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, BuildNotification());
+            if (UpdateShownState()) {
+                getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, BuildNotification());
+            }
             handler.postDelayed(this, UpdateInterval());
         }
     };
@@ -35,10 +50,14 @@
     private long UpdateInterval() {
         String interval = new SharedPreferencesManager(getApplicationContext()).retrieveString(
                 wifi_noti_settings_pref.KEY_PREF_NTFC_FREQ, wifi_noti_settings_pref.ntfcUpdateInterval);
-        return interval != null && interval.matches("\\d{1,7}") ? Long.parseLong(interval) : 1000;
+        return interval != null && INTERVAL_FORMAT.matcher(interval).matches() ? Long.parseLong(interval) : 1000;
     }
 
-    private Notification BuildNotification() {
+    /**
+     * Reads the connection and the settings into the shown fields. Returns false if the
+     * notification would look the same as before.
+     */
+    private boolean UpdateShownState() {
         SharedPreferencesManager settings = new SharedPreferencesManager(getApplicationContext());
         boolean colorize = settings.retrieveBoolean(wifi_noti_settings_pref.KEY_PREF_CLR_CHECK, wifi_noti_settings_pref.colorizeNtfc);
         boolean visualize = settings.retrieveBoolean(wifi_noti_settings_pref.KEY_PREF_VIS_SIG_STRG_CHECK, wifi_noti_settings_pref.visualizeSigStrg);
@@ -49,13 +68,33 @@
         if (visualize) {
             color = rssi >= -60 ? R.color.ntfcColorSignalHigh : rssi >= -75 ? R.color.ntfcColorSignalAvg : R.color.ntfcColorSignalLow;
         }
+        String ssid = info.getSSID();
+        int linkSpeed = info.getLinkSpeed();
+        int ipAddress = info.getIpAddress();
+        // The resolved value, because the same resource can change with the configuration
+        int resolvedColor = ContextCompat.getColor(this, color);
+        boolean colorized = colorize || visualize;
+        if (ssid.equals(shownSsid) && rssi == shownRssi && linkSpeed == shownLinkSpeed
+                && ipAddress == shownIpAddress && resolvedColor == shownColor && colorized == shownColorized) {
+            return false;
+        }
+        shownSsid = ssid;
+        shownRssi = rssi;
+        shownLinkSpeed = linkSpeed;
+        shownIpAddress = ipAddress;
+        shownColor = resolvedColor;
+        shownColorized = colorized;
+        return true;
+    }
+
+    private Notification BuildNotification() {
         return new NotificationCompat.Builder(this, all_connection_state_service.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_noti)
-                .setContentTitle(info.getSSID().replace("\"", ""))
-                .setContentText("Signal: " + rssi + " dBm | Speed: " + info.getLinkSpeed() + " Mbps | IP: "
-                        + Formatter.formatIpAddress(info.getIpAddress()))
-                .setColor(ContextCompat.getColor(this, color))
-                .setColorized(colorize || visualize)
+                .setContentTitle(shownSsid.replace("\"", ""))
+                .setContentText("Signal: " + shownRssi + " dBm | Speed: " + shownLinkSpeed + " Mbps | IP: "
+                        + Formatter.formatIpAddress(shownIpAddress))
+                .setColor(shownColor)
+                .setColorized(shownColorized)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
@@ -66,6 +105,7 @@
         super.onCreate();
         all_connection_state_service.isNotificationServiceRunning = true;
         all_connection_state_service.CreateChannel(this);
+        UpdateShownState();
         startForeground(NOTIFICATION_ID, BuildNotification());
         handler.postDelayed(refresh, UpdateInterval());
     }
